The repository tests for status changes and reschedules repeat their plumbing. Both cases where the server accepts a job spell out the same online-and-answer setup, both dig the sent specification out of the recorded calls with a hand-written cast, and the comparison with the local log is phrased as a singleton list in some cases and an array list in others. The repetition hides what differs between the cases. Have each test state only its own scenario and expected writes and deletes, with the shared mechanics described once. Every existing check must stay exactly as strict.

The facts that matter in these tests are small: what the server is told, and which entries the local log ends up with. Around those facts sits the same machinery again and again. The accepted status change and the accepted start date both begin by setting online to true and remote.answer to new Job(7). Both then take element 0 of remote.calls and cast it, naming the specification type twice on one line. All four log checks compare a freshly built list with local.log.

The log checks are the most awkward part, because the wrapper changes with the number of entries. One expected entry is wrapped in Collections.singletonList, while two or three go through Arrays.asList. A reader has to confirm that this difference means nothing, and anyone who adds an expected entry to a one-entry case has to swap the factory method as well. The three-entry case also packs its whole sequence onto one line, although the comment above it is about order.

I want three small private helpers next to changedJob, one for each repeated idea. goOnlineWithAcceptingServer does the two assignments, firstSent returns the first recorded call as the requested type, and assertLocalLog takes the expected entries as varargs and compares them with the log. The tests then read as scenario, call and outcome. The three-entry expectation can sit one entry per line, matching the order its comment describes.

A setup method run before every test would be the obvious alternative for the online state, but it is wrong here. The offline case asserts that remote.calls is empty and depends on the device not being online, so a shared default of online would force that case to undo it. An explicit call in the two accepting cases keeps the choice where it is read. I also leave the repository calls themselves in the tests, since updateJobStatusRealTime and putJobStartDate are the things under test and should not disappear behind a helper.

The refactor must not weaken a comparison. Take the offline case, where the expected log is the single entry "write 7 UPDATED/SYNCED". Today that is a singleton list compared with local.log; afterwards it is a one-element list from Arrays.asList. Java lists are equal when their elements are equal in order, whatever class holds them, so the check passes for the same log. If the log also held "delete 7", both forms would fail, because the sizes differ. For the accepted start date the expectation stays "delete 7" followed by "write 7 UPDATED/SYNCED", and the reverse order still fails.

The cast needs the same care. With firstSent(PutJobStatusMapSpecification.class), a first call of that type comes back typed, so getJobId and toMap are used as before. If the first call were a PutJobStartDateMapSpecification instead, the present cast throws a ClassCastException, and Class.cast throws the same exception. Using Class.cast also avoids an unchecked cast to a type parameter, so no warning has to be suppressed.

I considered having firstSent also insist on exactly one recorded call. That would be a new requirement on the repository rather than a tidier form of an existing one, and whether the fake records anything besides the sending call still has to be checked. So the helper reads index 0, as the tests do now, and its name says that it looks at the first call only. A stricter count can be its own decision later.

Little else has to move. Collections stays in use for the empty list of remote calls and for the singleton map of the status, and Arrays is now used inside the log helper, so the imports remain right. The comments about the order of writes and about which flag turns SYNCED still describe the expectations beneath them and stay in place. No additional test is called for: the four cases themselves pin the behaviour, and each keeps the same expected values it has today.

@@ -51,27 +51,51 @@
     return job;
   }
 
+  /**
+   * Puts the device online with a server that takes job 7.
+   */
+  private void goOnlineWithAcceptingServer() {
+    online = true;
+    remote.answer = new Job(7);
+  }
+
+  /**
+   * The first specification the remote was called with, as the type the test expects.
+   */
+  private <T> T firstSent(Class<T> type) {
+    return type.cast(remote.calls.get(0));
+  }
+
+  /**
+   * Compares the whole local log in order, so a missing or an extra entry fails too.
+   */
+  private void assertLocalLog(String... expected) {
+    assertEquals(Arrays.asList(expected), local.log);
+  }
+
   @Test
   public void statusChangeOfflineIsKeptForTheSync() {
     repository.updateJobStatusRealTime(changedJob()).test().assertComplete();
 
     assertEquals(Collections.emptyList(), remote.calls);
-    assertEquals(Collections.singletonList("write 7 UPDATED/SYNCED"), local.log);
+    assertLocalLog("write 7 UPDATED/SYNCED");
   }
 
   @Test
   public void statusChangeOnlineIsSentAndTheRowMarkedSynced() {
-    online = true;
-    remote.answer = new Job(7);
+    goOnlineWithAcceptingServer();
 
     repository.updateJobStatusRealTime(changedJob()).test().assertComplete();
 
-    PutJobStatusMapSpecification sent = (PutJobStatusMapSpecification) remote.calls.get(0);
+    PutJobStatusMapSpecification sent = firstSent(PutJobStatusMapSpecification.class);
     assertEquals(7, sent.getJobId());
     assertEquals(Collections.singletonMap("status", "Completed"), sent.toMap());
     // Expected order: the changed row is written, then deleted and written again with both flags
     // SYNCED.
-    assertEquals(Arrays.asList("write 7 UPDATED/SYNCED", "delete 7", "write 7 SYNCED/SYNCED"), local.log);
+    assertLocalLog(
+      "write 7 UPDATED/SYNCED",
+      "delete 7",
+      "write 7 SYNCED/SYNCED");
   }
 
   @Test
@@ -83,13 +107,12 @@
       .assertError(error -> error.getMessage().contains("422"));
 
     // No delete or SYNCED rewrite follows the failure, so the first write stands.
-    assertEquals(Collections.singletonList("write 7 UPDATED/SYNCED"), local.log);
+    assertLocalLog("write 7 UPDATED/SYNCED");
   }
 
   @Test
   public void sentStartDateClearsOnlyTheStartDateFlag() {
-    online = true;
-    remote.answer = new Job(7);
+    goOnlineWithAcceptingServer();
     Job job = changedJob();
     job.setDirtyStartDate(DirtyStartDate.UPDATED);
     job.setStartDate(new DateTime(2026, 5, 6, 8, 30));
@@ -99,9 +122,11 @@
 
     repository.putJobStartDate(job).test().assertComplete();
 
-    PutJobStartDateMapSpecification sent = (PutJobStartDateMapSpecification) remote.calls.get(0);
+    PutJobStartDateMapSpecification sent = firstSent(PutJobStartDateMapSpecification.class);
     assertEquals(job.getStartDate().toString(), sent.toMap().get("start_date"));
     // The status flag stays UPDATED and only the start-date flag turns SYNCED.
-    assertEquals(Arrays.asList("delete 7", "write 7 UPDATED/SYNCED"), local.log);
+    assertLocalLog(
+      "delete 7",
+      "write 7 UPDATED/SYNCED");
   }
 }
